The compose step of a curriculum card stays hidden until its star count arrives, because only that value lets the enter transition start. If the value is slow or never comes, the user never sees the screen. Please make the screen appear after a short wait in any case, and let the colour follow once it is known. When the view is created again, including after the system restores the screen, it should open at once in the colour it last had. Receiving the same star count again should not replay the background animation.

The enter transition of this screen has one way in and one way out. `onCreate` calls `postponeEnterTransition()`, and the only call that ends the wait is `startPostponedEnterTransition()` at the end of `setBgColor`. `setBgColor` is driven by the observer on `viewModel.composeStars`. The intention is sound, since the user should not see the screen before its background has been tinted. The trouble is that a cosmetic value decides whether the screen appears at all.

The comment in `onCreate` already admits the consequence: if `composeStars` never emits, the transition stays postponed. A failed load probably leads to exactly that, and a slow load gives a milder version in which the user opens the card and nothing seems to happen. A missing colour is a small defect, whereas a missing screen is a serious one, so the wait needs an upper bound.

The second weakness is where the hold is placed. `onCreate` runs once per fragment instance, but the fragment can build its view several times, for example when the user comes back from a later destination. Only the first view is covered by the hold today. The hold is about a view being shown without its colour, so it belongs to the creation of the view. I therefore move it to `onViewCreated`, where it is decided afresh for every view.

Once the decision is made per view, it can also take account of what is already known. The fragment has seen the star count if `setBgColor` has ever run, so I keep that value in `lastStrengthPills`. When it is present, `onViewCreated` tints the view straight away and there is nothing to wait for. When it is null, the transition is held and the timeout starts. The remembered value may be out of date if the user has earned stars in the meantime, but the observer is still attached and corrects the colour as soon as a different value arrives.

The same value is worth keeping when the system destroys the process and restores the screen later. A new fragment instance starts with an empty field, and the new view model probably has to load the card again, so the user would face the full wait once more. Writing the number in `onSaveInstanceState` and reading it in `onCreate` avoids that. I check `containsKey` before reading, because `getInt` returns 0 for an absent key, and 0 could be mistaken for a real star count. The saved state belongs to one fragment with one set of arguments, so the number cannot end up on another card.

For the bound itself, the fragment library has an overload of `postponeEnterTransition` that takes a duration, and it is the obvious alternative. I prefer an explicit hold with its own flag. `setBgColor` has to know whether a hold is still open, and the destruction of the view has to cancel it, and both are easier to follow when the state is held in one place. A pair of small functions, `holdEnterTransition` and `releaseEnterTransition`, then covers every path.

The timer runs on a `Handler` for the main looper and not through `postDelayed` on the root view. A view can only remove a callback from the window's handler while it is attached, and the fragment manager normally takes the view out of its container before `onDestroyView` is called. The cancellation could then silently miss. With a handler owned by the fragment, `removeCallbacks` works regardless of whether the view is attached. Using one `Runnable` instance for both posting and removing is what makes the removal match.

I set the limit to 500 milliseconds. This is a judgement and not a measured figure: it should be long enough for a card that loads quickly to arrive already tinted, and short enough that a slow one does not feel like an ignored tap. When the limit passes, the screen appears with the background from its layout, and the tint is applied when the value comes. Guessing a colour at that point would be worse, because a wrong star colour tells the user something false about their progress.

Tinting early creates a new problem that has to be solved with it. After `onViewCreated` has tinted the view with the remembered value, the observer will probably deliver the same value again as soon as the view starts. Under the present `setBgColor`, every call runs `setBgColorWithAnim`, so the animation would be started twice in quick succession. A similar repeat can already follow from `onResume`, which calls `viewModel.update(args.cardId)` each time. I therefore record in `appliedStrengthPills` what the current view is tinted with, and skip the animation when the value has not changed.

The two numbers look alike but have different lifetimes. `lastStrengthPills` describes the card and has to survive the view. `appliedStrengthPills` describes one view, so `onDestroyView` sets it back to null. If a single field did both jobs, a recreated view would be taken for one that already has its colour and would keep the plain layout background.

Consider a first visit in which `composeStars` emits 2, then 2 again after a resume, then 3. Today `setBgColorWithAnim` runs three times and `startPostponedEnterTransition()` is called three times, although only the first call has anything to start. With the new behaviour the first 2 tints the view, cancels the timer and starts the transition. The second 2 does nothing visible, and 3 tints the view again. That makes two animations and one release.

Now take a visit in which nothing is emitted for 900 milliseconds and then 3 arrives. Today the screen stays hidden for the whole 900 milliseconds, and if the 3 never comes it stays hidden for good. With the limit in place, the screen appears about 500 milliseconds after its view is created, and the tint for 3 follows at 900. If the system later restores the screen from a saved 3, `onViewCreated` tints the view with 3 at once and does not hold the transition at all.

Leaving during the wait needs care as well. If the view is destroyed while the hold is open, `onDestroyView` cancels the timer and clears `isEnterTransitionHeld`, so no late callback reaches a view that has gone. In that case `lastStrengthPills` is still null, because any known value would have ended the hold, and so the next view simply starts a new hold. The class keeps its name and supertypes, and the injector code that takes a `ComposeModeFragment` is unaffected. `setBgColor` also keeps its signature, since it overrides an interface member.

Tests should pin down four things: the transition starts after the limit when no value arrives, it starts immediately when a value arrives first, a recreated or restored view is tinted before any emission, and an unchanged value does not run the animation again. One point still has to be checked by hand. `setBgColorWithAnim` will now sometimes run in `onViewCreated`, before the view is attached. An ordinary property animation should cope with that, but the helper should be tried on a restored screen to be sure.

@@ -3,13 +3,16 @@
  * PlayAllModesViewModel and reacts to the one-shot events it emits. A start-lesson event opens
  * either the deep-link compose lesson or the older lesson launcher, depending on a flag carried in
  * the event. Close and next-mode events either navigate onward (daily report, key-phrase review,
- * practice) or go back with a sound. The enter transition is held back from onCreate until the
- * first composeStars value has tinted the background.
+ * practice) or go back with a sound. Each new view is tinted with the last known composeStars value
+ * if there is one. Otherwise its enter transition is held back until the first value has tinted the
+ * background, but never longer than ENTER_TRANSITION_TIMEOUT_MILLIS.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.curriculum.ui.mode
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
 
 private const val SCREEN_NAME = "CurriculumComposeMode"
 
+// Saved-state key of the strength pills the background was last tinted with.
+private const val KEY_STRENGTH_PILLS = "compose_mode_strength_pills"
+
+// Longest time the screen stays hidden while it waits for its background colour.
+private const val ENTER_TRANSITION_TIMEOUT_MILLIS = 500L
+
 @AndroidEntryPoint
 class ComposeModeFragment : Hilt_ComposeModeFragment(), LessonModeFragment, DailyReportable, KeyPhraseReviewable {
 
@@ -47,11 +56,23 @@
     private val args: ComposeModeFragmentArgs by navArgs()
     private val viewModel: PlayAllModesViewModel by viewModels()
 
+    // Latest strength pills of this card. They outlive the view and go into the saved state, so a
+    // view created later can be tinted before composeStars emits again.
+    private var lastStrengthPills: Int? = null
+
+    // Strength pills the current view is tinted with, or null while it has its layout background.
+    private var appliedStrengthPills: Int? = null
+
+    private var isEnterTransitionHeld = false
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+    private val enterTransitionTimeout = Runnable { releaseEnterTransition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Postponed here and released only in setBgColor, so the screen is not revealed before its
-        // background colour is set; if composeStars never emits, the transition stays postponed.
-        postponeEnterTransition()
+        // getInt returns 0 for a missing key, so the key is checked to keep "unknown" as null.
+        lastStrengthPills = savedInstanceState
+            ?.takeIf { state -> state.containsKey(KEY_STRENGTH_PILLS) }
+            ?.getInt(KEY_STRENGTH_PILLS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,11 +87,35 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Decided for every view, because onCreate does not run again when only the view is rebuilt.
+        val knownStrengthPills = lastStrengthPills
+        if (knownStrengthPills == null) {
+            holdEnterTransition()
+        } else {
+            setBgColor(knownStrengthPills)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.update(args.cardId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStrengthPills?.let { strengthPills -> outState.putInt(KEY_STRENGTH_PILLS, strengthPills) }
+    }
+
+    override fun onDestroyView() {
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+        isEnterTransitionHeld = false
+        // The next view starts with its layout background and has to be tinted again.
+        appliedStrengthPills = null
+        super.onDestroyView()
+    }
+
     private fun subscribeUi() {
         viewModel.openContinuousLessonKeyPhraseEvent.observe(
             viewLifecycleOwner,
@@ -90,8 +135,8 @@
             viewLifecycleOwner,
             SafeEventObserver { nextMode -> openModeOf(nextMode) },
         )
-        // Each emitted value re-tints the background, but only the first call has a postponed
-        // transition left to start.
+        // A value that differs from the current tint re-tints the background. The first value also
+        // starts the enter transition, unless it was not held or the timeout has already started it.
         viewModel.composeStars.observe(viewLifecycleOwner) { strengthPills ->
             setBgColor(strengthPills)
         }
@@ -150,7 +195,28 @@
     }
 
     override fun setBgColor(strengthPills: Int) {
-        setBgColorWithAnim(binding.lessonMode.baseLayout, strengthPills)
+        lastStrengthPills = strengthPills
+        // The same value can arrive again after a resume or after the tint in onViewCreated; the
+        // animation is not replayed for it.
+        if (appliedStrengthPills != strengthPills) {
+            appliedStrengthPills = strengthPills
+            setBgColorWithAnim(binding.lessonMode.baseLayout, strengthPills)
+        }
+        releaseEnterTransition()
+    }
+
+    private fun holdEnterTransition() {
+        postponeEnterTransition()
+        isEnterTransitionHeld = true
+        enterTransitionHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MILLIS)
+    }
+
+    // Called by whichever comes first, the background colour or the timeout. After a timeout the
+    // screen shows its layout background until setBgColor is called.
+    private fun releaseEnterTransition() {
+        if (!isEnterTransitionHeld) return
+        isEnterTransitionHeld = false
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
         startPostponedEnterTransition()
     }
 
